The work-row binding in NewWorksAdapter is hard to follow because it repeats itself. The same long getter chain is spelled out for every certification-status check. The cover is loaded by two near-identical calls that differ only in the URL. The delete and edit buttons and the divider are shown or hidden by two mirrored blocks of three calls. The click handler asks for the adapter position several times within one tap.

Please simplify this without changing what any row shows or what a tap does. The status rules, the owner check and the callback order should read once.

The adapter binds three kinds of row, and nearly all of the logic sits in the work-row branch of convert. That branch works, but it is written out at length. The clearest case is the certification status. Inside the filmography loop, the expression entity.getMember().getFilmographies().get(i).getAuthority().getStatus() appears four times: once for the emptiness check and once for each of the "pending", "confirmed" and "rejected" comparisons. The authority null check adds a fifth partial copy. Three separate ifs that can never be true together make it look as if several could apply at once.

The status decision should live in one small private method that takes the holder and a status string. It should use an else-if chain of constant-first equals calls: "pending" sets "认证中" and hides the icon, "confirmed" sets "已认证" and shows it, "rejected" clears the text and hides it. Any other value leaves the views alone. Because "pending".equals(null) and "pending".equals("") are both false, the constant-first form already covers what TextUtils.isEmpty guarded, so that guard can go. In the loop, the status is read once per filmography with a conditional that yields null when getAuthority() is null. Then the helper is called. The status is probably a String, since it is compared with string literals through equals, so a String local is the natural type.

I keep the loop's overall behaviour exactly as it is. Each filmography still gets a chance to overwrite the status views, so the last one with a recognised status still decides what shows. For example, take roles A with "pending" and B with "rejected". Today the role text becomes "A B ", tvStatus ends up "" and the icon is GONE. After the change the loop reaches the same calls in the same order, so the result is identical. Now take A with "confirmed" and B with an unknown status "other". Today tvStatus stays "已认证" with the icon VISIBLE, because no branch matches "other". The helper's final else-if does not match either, so nothing changes there.

The role text has the same kind of repetition on a smaller scale. tvPosition.getTextViewIcon2() is called three times, for the clearing setText("") and for both appends. I pull it into a local once before the loop. The object has setText and append, so it is probably a TextView or a subclass of one, and declaring the local as android.widget.TextView accepts either. That needs the TextView import. The clearing still happens before the loop, which matters because append adds to whatever a recycled row held. The "A B " form, where each role is followed by a space, is unchanged. I also read the list size once into a local for the loop bound. The list is not modified while binding, so this is purely for readability.

The cover currently calls setImgHead twice with the same view and the same AppUtils.imgFormW200H200 form. The only difference is whether the URL is HttpConfig.DEF_VIDEO_COVER or entity.getPackage_url(). Choosing the URL with a conditional and making a single setImgHead call states that directly. The comment about the fallback cover stays true as written.

The ownership block mirrors itself: three setVisibility(View.VISIBLE) calls in one branch and the same three views set to View.GONE in the other. I collapse it into a second small helper that applies one visibility value to tvDel, tvEdit and line_vertical. The caller then computes VISIBLE or GONE from the member-id comparison. I keep the comparison expression exactly as it stands, including its use of ==, so the outcome for any pair of ids is unchanged. The outer condition on isLogin() and a non-null member also stays as it is. When no one is logged in or the item has no member, the helper is not called and the visibility is left as it was, just as the existing comment says.

A smaller cleanup at the top of convert: entity.getViewType() is read twice, once against -1 and once against TYPE_TIP. I read it once into a local type and compare that. This keeps convert's dispatch visibly parallel to onCreateViewHolder, which switches on a single viewType value. That parallel is the invariant the class depends on, since convert casts the holder according to this type.

The click handler in WorksHolder is the last place. It calls getAdapterPosition() to set checkPosition, again for the listener, and again once or twice inside the switch for getItemData. I read the position once into a local and use it everywhere. I also fetch the item once in the imgCover case before building the WebBean from its id and title. The order stays the same: checkPosition is stored first, the listener gets every tap, and only then does the switch open the web page or the edit screen. A delete tap is still left entirely to the listener, because tvDel has no case.

This does tighten one thing. Today, if a listener changed the adapter's data during onItemClick, the later getAdapterPosition() calls could in principle return a different value than the one the listener was given. With a single read, the detail page and the edit screen always refer to the same position the listener was told about. That is the consistency the code seems to intend. The caller registers itself as the listener before rows exist and marks tip items with TYPE_TIP. Neither of those interactions changes.

I considered a switch statement on the status string instead of the else-if chain. But a switch on a null String throws, so it would need its own null guard, which is exactly the clutter I am removing. I also thought about pulling the filmography element or the member into typed locals, which would shorten the chains further. Their types are defined elsewhere and are not named in this class, so I would rather repeat the short get(i) access than guess a type. The new helpers stay private to the adapter and take the inner WorksHolder directly. The class's public surface, TYPE_TIP, the constructor and setOnItemClickListener are untouched.

A test should pin down the status rules through the helper. "pending", "confirmed" and "rejected" should each give their text and icon visibility, while null, "" and an unknown value should leave a previously bound state alone. It should also cover the last-recognised-wins behaviour across two filmographies, the fallback cover URL when getPackage_url() is empty, and the role text "A B " after rebinding a recycled row. For ownership, matching ids should show all three views, a mismatch should hide them, and a logged-out state should leave them untouched. For clicks, the listener should receive the same position that is used to look up the item for the detail page and for the edit bundle.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,48 +57,34 @@
 
     @Override
     protected void convert(BaseViewHolder holder, FilmEditDataBean entity) {
+        int type = entity.getViewType();
         // -1 marks the empty placeholder, which is handled in the final else branch.
-        if (entity.getViewType() != -1) {
-            if (entity.getViewType() == TYPE_TIP) {
+        if (type != -1) {
+            if (type == TYPE_TIP) {
                 final TipHolder tipHolder = (TipHolder) holder;
                 tipHolder.tvContent.setText(mContext.getString(R.string.userinfo_user_film_upload_tip));
             } else {
                 final WorksHolder worksHolder = (WorksHolder) holder;
                 // An item with no package URL falls back to the default video cover, loaded at the
                 // same 200x200 form as real covers.
-                if (TextUtils.isEmpty(entity.getPackage_url())) {
-                    setImgHead(worksHolder.imgCover, HttpConfig.DEF_VIDEO_COVER, AppUtils.imgFormW200H200);
-                } else {
-                    setImgHead(worksHolder.imgCover, entity.getPackage_url(), AppUtils.imgFormW200H200);
-                }
+                String coverUrl = TextUtils.isEmpty(entity.getPackage_url()) ? HttpConfig.DEF_VIDEO_COVER : entity.getPackage_url();
+                setImgHead(worksHolder.imgCover, coverUrl, AppUtils.imgFormW200H200);
                 worksHolder.tvTitle.setText(entity.getTitle());
                 if (entity.getMember() != null && entity.getMember().getFilmographies() != null && entity.getMember().getFilmographies().size() > 0) {
                     // Cleared first because append adds to the existing text and the row may be
                     // recycled from another item. Each role name is followed by a space, so roles
                     // A and B give "A B ".
-                    worksHolder.tvPosition.getTextViewIcon2().setText("");
-                    for (int i = 0; i < entity.getMember().getFilmographies().size(); i++) {
-                        worksHolder.tvPosition.getTextViewIcon2().append(entity.getMember().getFilmographies().get(i).getBusiness_name());
-                        worksHolder.tvPosition.getTextViewIcon2().append(" ");
+                    TextView positionText = worksHolder.tvPosition.getTextViewIcon2();
+                    positionText.setText("");
+                    int count = entity.getMember().getFilmographies().size();
+                    for (int i = 0; i < count; i++) {
+                        positionText.append(entity.getMember().getFilmographies().get(i).getBusiness_name());
+                        positionText.append(" ");
                         // Every filmography may overwrite the status views, so the last one with a
-                        // recognised status decides what shows. "rejected" hides the icon and
-                        // clears the status text.
-                        if (entity.getMember().getFilmographies().get(i).getAuthority()!=null) {
-                            if (!TextUtils.isEmpty(entity.getMember().getFilmographies().get(i).getAuthority().getStatus())) {
-                                if (entity.getMember().getFilmographies().get(i).getAuthority().getStatus().equals("pending")) {
-                                    worksHolder.tvStatus.setText("认证中");
-                                    worksHolder.tvStatusIcon.setVisibility(View.GONE);
-                                }
-                                if (entity.getMember().getFilmographies().get(i).getAuthority().getStatus().equals("confirmed")) {
-                                    worksHolder.tvStatus.setText("已认证");
-                                    worksHolder.tvStatusIcon.setVisibility(View.VISIBLE);
-                                }
-                                if (entity.getMember().getFilmographies().get(i).getAuthority().getStatus().equals("rejected")) {
-                                    worksHolder.tvStatus.setText("");
-                                    worksHolder.tvStatusIcon.setVisibility(View.GONE);
-                                }
-                            }
-                        }
+                        // recognised status decides what shows.
+                        String status = entity.getMember().getFilmographies().get(i).getAuthority() != null
+                                ? entity.getMember().getFilmographies().get(i).getAuthority().getStatus() : null;
+                        bindStatus(worksHolder, status);
                     }
                 }
                 // Counters are written only when medium is present; without it the counter text is
@@ -110,15 +97,8 @@
                 // item has no member, the visibility of delete, edit and the divider is left
                 // unchanged.
                 if (MyApplication.appConfigBean().isLogin()&&entity.getMember()!=null){
-                    if (entity.getMember().getId()==MyApplication.appConfigBean().getLoginBean().getMember().getId()){
-                        worksHolder.tvDel.setVisibility(View.VISIBLE);
-                        worksHolder.tvEdit.setVisibility(View.VISIBLE);
-                        worksHolder.line_vertical.setVisibility(View.VISIBLE);
-                    }else {
-                        worksHolder.tvDel.setVisibility(View.GONE);
-                        worksHolder.tvEdit.setVisibility(View.GONE);
-                        worksHolder.line_vertical.setVisibility(View.GONE);
-                    }
+                    boolean isOwner = entity.getMember().getId()==MyApplication.appConfigBean().getLoginBean().getMember().getId();
+                    setOwnerActionsVisibility(worksHolder, isOwner ? View.VISIBLE : View.GONE);
                 }
             }
         } else {
@@ -150,6 +130,33 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows the certification state for one filmography status. "pending" and "rejected" hide the
+     * icon, and "rejected" also clears the status text. Any other value, including null or empty,
+     * leaves the views as they are.
+     */
+    private void bindStatus(WorksHolder worksHolder, String status) {
+        if ("pending".equals(status)) {
+            worksHolder.tvStatus.setText("认证中");
+            worksHolder.tvStatusIcon.setVisibility(View.GONE);
+        } else if ("confirmed".equals(status)) {
+            worksHolder.tvStatus.setText("已认证");
+            worksHolder.tvStatusIcon.setVisibility(View.VISIBLE);
+        } else if ("rejected".equals(status)) {
+            worksHolder.tvStatus.setText("");
+            worksHolder.tvStatusIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the owner-only actions: delete, edit and the divider between them.
+     */
+    private void setOwnerActionsVisibility(WorksHolder worksHolder, int visibility) {
+        worksHolder.tvDel.setVisibility(visibility);
+        worksHolder.tvEdit.setVisibility(visibility);
+        worksHolder.line_vertical.setVisibility(visibility);
     }
 
     /**
@@ -188,21 +195,25 @@
             // checkPosition is stored before the listener runs, so the listener can read which row
             // was tapped. The listener receives every tap, and a delete tap is handled by it
             // alone.
-            checkPosition = getAdapterPosition();
-            onItemClickListener.onItemClick(view, getAdapterPosition());
+            // The position is read once so the listener, the detail page and the edit screen all
+            // refer to the same row.
+            int position = getAdapterPosition();
+            checkPosition = position;
+            onItemClickListener.onItemClick(view, position);
             switch (view.getId()) {
                 // Opens the work's web page, built from the item's id, the works URL and the
                 // item's title.
                 case R.id.imgCover:
                     //跳转作品详情
-                    openWebView(mContext, new WebBean(getItemData(getAdapterPosition()).getId(), HttpConfig.URL_WORKS, getItemData(getAdapterPosition()).getTitle()));
+                    FilmEditDataBean work = getItemData(position);
+                    openWebView(mContext, new WebBean(work.getId(), HttpConfig.URL_WORKS, work.getTitle()));
                     break;
                 case R.id.tvEdit:
                     //编辑
                     Bundle bundle = new Bundle();
                     // The whole item is passed with the activity's class name as the key, so
                     // CreateFilmActivity can read it back for editing.
-                    bundle.putSerializable(CreateFilmActivity.class.getName(), getItemData(getAdapterPosition()));
+                    bundle.putSerializable(CreateFilmActivity.class.getName(), getItemData(position));
                     openActivity(mContext, CreateFilmActivity.class, bundle);
                     break;
             }
